The survey list can only be used with multiple selection. The adapter already has a single-selection path, but nothing outside it can switch that path on. That path also keeps adding to the running total after it drops the earlier row, so the reported total would be wrong. Screens that should let the user pick exactly one order item cannot use this list. Callers should be able to choose single selection when they create the adapter or later. In that mode the reported total should always match the one selected row, and "select all" should not break the mode.

The adapter keeps a boolean `canSelectMulti` that starts as true. `addToSelect` checks it, and when it is false it clears `_selectId` and `_selectItemList` before adding the new key and bean. The field's own comment says that nothing in the class sets it to false. There is no constructor argument or setter for it either, so the single-selection branch is dead code from any caller's point of view. The activity creates the adapter with the three-argument constructor, and it toggles rows through `doItemSelect`, `selectAll` and `unSelectAll`. It has no way to ask for single selection.

Exposing the flag is only half the job, because the existing branch is not correct. When `addToSelect` drops the earlier selection, `_totalCount` is left alone. The method then adds the new bean's survey size to the old total with operation 1. Suppose a user in single mode selects row 0 with survey size "3". The total goes from "0" to "3". The user then taps row 1 with size "5". The key list now holds only row 1's key, but the total becomes "8", and that is what `onItemRefresh` reports. The correct value is "5". So the fix is to reset `_totalCount` to "0" inside the same branch that clears the lists. After that, the addition that follows produces exactly the new row's size.

`selectAll` is the other conflict. It copies every key from `_allIds` into `_selectId` and then rebuilds the total from every row on the pool thread. In single mode that would leave many rows ticked, and since every row would then be selected, the next tap would only untick the tapped row and leave the rest ticked. I want `selectAll` to return early when multiple selection is off, leaving the selection and total untouched. I considered letting it select just the first row instead. That picks an arbitrary row the user did not ask for, and doing nothing is easier to reason about. The activity's check that compares `getSelectIds().size()` with `getData().size()` keeps working, because in single mode that comparison is simply true only when the list has one row and it is selected.

For configuration I prefer two entry points. The first is a four-argument constructor that delegates to the existing one and then stores the flag. The second is a public `setCanSelectMulti` with a matching `isCanSelectMulti`. The existing three-argument constructor stays exactly as it is, so every current call compiles and still gets multiple selection by default.

The setter has to handle the switch while rows are already selected. Turning multiple selection on never invalidates anything, so it only stores the flag. Turning it off while more than one row is selected leaves a state the mode forbids. I can either keep one of the rows or clear everything. Keeping one would mean choosing which. `_selectItemList` is empty after `selectAll`, so keeping the last key would require recovering the row position from the key string. That is awkward because `detailno` itself may contain underscores. Clearing is predictable: the setter empties `_selectItemList` and then calls `unSelectAll`, which resets the total to "0", clears the keys, redraws the rows and reports "0" to the listener. With zero or one row selected, the current selection already fits single mode and is kept together with its total. If the flag already has the requested value, the setter returns at once, so repeated calls do not clear anything or notify anyone.

The reset in `addToSelect` matters only in single mode, and only when something was selected before. If nothing was selected, the total is already "0". `removeSelect` resets it to "0" when the last key goes, `unSelectAll` does the same, and it starts as "0". So the extra assignment never changes a correct result. Deselecting the one selected row in single mode still goes through `removeSelect`. `_selectId` becomes empty there, so the total drops to "0" as it should.

Quantity edits need no change. `updateGoodsNum` only adjusts `_totalCount` for rows whose key is in `_selectId`, by the difference between the new and old survey size. In single mode that is at most one row. Because the total now always equals that row's size, the deltas keep it equal to the edited value. Take row 1 selected with "5", and its main quantity edited to "7". The total becomes "5" plus the difference of "7" and "5", which is "7".

There is one timing edge case I should record, not solve. The setter calls `unSelectAll`, which calls `notifyDataSetChanged`, so it must run on the main thread like the other selection methods. It is also still possible for a `selectAll` issued in multiple mode to have its pool-thread recount pending. If the caller switches to single mode immediately afterwards, that job could still write and report the full total after the reset. Callers probably switch modes while setting up the screen, before any selection, so I mention this in the setter's use but add no synchronisation.

The field comment claims nothing sets the flag to false, and that becomes false, so I rewrite it. The new comment says the single mode restarts the total and that `selectAll` does nothing in it, and it names the constructor and setter that change the flag. The comment above the tick redraw in `addToSelect` stays accurate and needs no change.

A test should pin down several cases. In single mode, select a row with "3" and then one with "5": exactly one key remains and the last reported total is "5". Deselecting that row reports "0". `selectAll` in single mode leaves the keys and total unchanged. Switching from multiple to single with two rows selected reports "0" and empties `getSelectIds()`, while switching with one row selected keeps it. Finally, the default adapter built with three arguments should behave exactly as before. Selecting "3" and then "5" should report "8".

@@ -44,8 +44,9 @@
 public class SurveyAdapter extends BaseQuickAdapter<DealerOrderDetailEntity.OrderitemBean, BaseViewHolder> {
 
     /**
-     * When false, addToSelect drops the earlier selection first, so at most one row stays
-     * selected; nothing in this class sets it to false.
+     * When false, addToSelect drops the earlier selection and restarts the total first, so at
+     * most one row stays selected, and selectAll does nothing. Defaults to true; callers switch
+     * it through the four-argument constructor or setCanSelectMulti.
      */
     private boolean canSelectMulti = true;
     private SurveySelectListener _listener;
@@ -78,6 +79,35 @@
         super(R.layout.item_goods_survey, data);
         this._listener = listener;
         _act = act;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the selection mode chosen up front; false
+     * keeps at most one row selected.
+     */
+    public SurveyAdapter(AppCompatActivity act, @Nullable List<DealerOrderDetailEntity.OrderitemBean> data, SurveySelectListener listener, boolean canSelectMulti) {
+        this(act, data, listener);
+        this.canSelectMulti = canSelectMulti;
+    }
+
+    /**
+     * Switches between multiple and single selection; call it on the main thread. Turning
+     * multiple selection off while more than one row is selected clears the whole selection and
+     * reports a total of "0", since no single row is a better choice to keep than another.
+     */
+    public void setCanSelectMulti(boolean canSelectMulti) {
+        if (this.canSelectMulti == canSelectMulti) {
+            return;
+        }
+        this.canSelectMulti = canSelectMulti;
+        if (!canSelectMulti && _selectId.size() > 1) {
+            _selectItemList.clear();
+            unSelectAll();
+        }
+    }
+
+    public boolean isCanSelectMulti() {
+        return canSelectMulti;
     }
 
     /**
@@ -411,6 +441,9 @@
         if (!canSelectMulti) {
             _selectId.clear();
             _selectItemList.clear();
+            // The dropped row no longer counts, so the total restarts and ends up holding only
+            // the size of the row added below.
+            _totalCount = "0";
         }
         _selectId.add(id);
         _selectItemList.add(bean);
@@ -441,6 +474,11 @@
     }
 
     public void selectAll() {
+        // Selecting every row contradicts single selection, so the current selection and total
+        // are left as they are.
+        if (!canSelectMulti) {
+            return;
+        }
         _selectId.clear();
         _selectItemList.clear();
         // Keys come from _allIds, built in setNewDates; _selectItemList stays empty here.
